A store category screen reads its apps from the database once, when it opens. If an app is added, renamed or removed while the screen is up, the grid stays stale until the user leaves and comes back. A failed read is also silent: the user just sees an empty grid with no hint that anything went wrong.

The category grid should follow the database while the screen is visible and stop listening when it is not. A failed read should tell the user the apps could not be loaded. Tapping a cell must keep working on whatever list is currently shown.

Right now `onCreate` builds a `GridViewAdapter` over an empty `ArrayList`, sets it on the grid, and calls `addListenerForSingleValueEvent` on `Apps/<dbref>`. When the snapshot arrives, each child is mapped to `AppsGridItemModel` and passed to `adapter.setGridData` one at a time. A single-value listener fires exactly once, and the header comment already admits that later database changes only show when the screen is opened again. `onCancelled` is empty, so a refused or failed read leaves a blank grid with no explanation.

The obvious first idea is to swap `addListenerForSingleValueEvent` for `addValueEventListener` and leave everything else alone. That breaks immediately. A persistent listener delivers the whole category again on every change. Since `setGridData` only appends, the second delivery would double every app. A category of three apps becomes six cells after the first remote edit and nine after the second. The grid has to be rebuilt from each snapshot, not added to.

The only adapter operations this screen relies on are the constructor, `setGridData` and `getItem`. I don't want to assume a clearing method on `GridViewAdapter`. Instead, each `onDataChange` fills a fresh adapter from the snapshot and puts it on the grid with `setAdapter`. That uses only calls the screen already makes. The cost is that the grid's scroll position resets when the data changes. For a category list that changes rarely, that is acceptable.

Because the adapter is replaced, the click listener can no longer close over a local `adapter` variable. It would keep reading from the first, empty one. So `adapter` becomes a field, and the callback assigns the freshly filled adapter to it. The lambda reads `adapter.getItem(position)` on every tap, so it always looks at the list currently on screen. The existing comment about taking the item from the adapter stays true. The placeholder check against "No App Available" and the `Utils.OpenLink` call stay as they are.

A persistent listener has to be detached, or it keeps the activity alive and runs callbacks into a destroyed screen. I keep the `DatabaseReference` and the `ValueEventListener` as fields created in `onCreate`. The listener is attached in `onStart` and removed in `onStop`. Attaching in `onCreate` and removing in `onDestroy` would also be correct. But it would keep rebuilding the grid while the user is in another app, where nobody can see it. With the start/stop pairing, coming back to the screen triggers a fresh delivery of the current category, which is the behaviour the header comment was missing. Inside the anonymous listener, `this` no longer means the activity, so the callbacks use `StoreAppsActivity.this` for the adapter context and the toast.

For `onCancelled`, a short toast saying the apps could not be loaded fits the toast the screen already uses for the placeholder entry. It does not clear the grid. If an earlier delivery succeeded, the user keeps seeing the last known apps rather than losing them. If nothing had loaded yet, the grid stays empty, but now with an explanation. The database removes a cancelled listener on its own, so the `removeEventListener` in `onStop` is simply a no-op in that case.

Two examples. Say the category starts with two children, A and B, and a third, C, is written while the screen is open. Today the grid shows A and B and stays that way until the screen is reopened. With the new code, the first delivery fills a new adapter with A and B. The write triggers a second delivery, and a second new adapter gets A, B and C, so the grid shows three cells, not five. Now say the read is refused. Today the user sees nothing at all. Now the grid is empty and the "Could not load apps" toast appears.

Some things stay put. The intent still supplies `title` and `dbref` under the same names, so whatever launches this screen with those extras keeps working. The database path and the mapping by property name into `AppsGridItemModel` do not change, so no stored data or server rule is affected. The initial empty adapter is still set before any read, so the grid can lay out immediately. Only the new `DatabaseReference` import is needed. The header comment and the class javadoc both say the category is read once, and both need updating to describe the live behaviour.

A test should check that a second snapshot replaces the grid rather than extending it. The adapter's count should equal the number of children in the latest snapshot. It should check that a tap after an update resolves to the item from the newest data. It should also check that the listener is gone after `onStop` and back after `onStart`, and that a cancelled read shows the toast while leaving the current grid in place.

@@ -1,8 +1,8 @@
 /*
  * Lists one store category: the title and the database key come from the launch intent,
- * Apps/<dbref> is read once into an initially empty grid adapter, and a tap on a cell either
- * toasts for the placeholder entry or hands that entry's link to Utils.OpenLink. Later changes in
- * the database show only when the screen is opened again.
+ * Apps/<dbref> is followed while the screen is visible, each delivery rebuilding the grid from
+ * scratch, and a tap on a cell either toasts for the placeholder entry or hands that entry's link
+ * to Utils.OpenLink. A failed read is reported with a toast.
  */
 package com.daltavex.myapps.ui.activities;
 
@@ -17,6 +17,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.daltavex.myapps.Models.AppsGridItemModel;
@@ -27,9 +28,14 @@
 import java.util.ArrayList;
 
 /**
- * One store category as a grid: reads Apps/<dbref> once, and a tap opens the app's link.
+ * One store category as a grid: follows Apps/<dbref> while visible, and a tap opens the app's link.
  */
 public class StoreAppsActivity extends AppCompatActivity {
+
+    private DatabaseReference appsRef;
+    private ValueEventListener appsListener;
+    // Replaced on every delivery; the click listener always reads the current one.
+    private GridViewAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,26 +44,31 @@
         TextView title = findViewById(R.id.title);
         GridView gridView = findViewById(R.id.gridView);
         title.setText(getIntent().getStringExtra("title"));
-        // Starts empty so the grid can show before the read returns.
-        GridViewAdapter adapter = new GridViewAdapter(this, R.layout.grid_item_layout, new ArrayList<>());
+        // Starts empty so the grid can show before the first read returns.
+        adapter = new GridViewAdapter(this, R.layout.grid_item_layout, new ArrayList<>());
         gridView.setAdapter(adapter);
-        FirebaseDatabase.getInstance().getReference().child("Apps").child(getIntent().getStringExtra("dbref"))
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // Children arrive in key order, the default ordering, and each is mapped
-                        // to AppsGridItemModel by property name before being handed to the adapter
-                        // one at a time.
-                        for (DataSnapshot ds : snapshot.getChildren()) {
-                            adapter.setGridData(ds.getValue(AppsGridItemModel.class));
-                        }
-                    }
+        appsRef = FirebaseDatabase.getInstance().getReference().child("Apps").child(getIntent().getStringExtra("dbref"));
+        appsListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Every change delivers the whole category again, so the grid is rebuilt in a
+                // fresh adapter instead of appending to the old one. Children arrive in key
+                // order, the default ordering, and each is mapped to AppsGridItemModel by
+                // property name.
+                GridViewAdapter fresh = new GridViewAdapter(StoreAppsActivity.this, R.layout.grid_item_layout, new ArrayList<>());
+                for (DataSnapshot ds : snapshot.getChildren()) {
+                    fresh.setGridData(ds.getValue(AppsGridItemModel.class));
+                }
+                adapter = fresh;
+                gridView.setAdapter(fresh);
+            }
 
-                    // A cancelled read leaves the grid empty with no message.
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-                    }
-                });
+            // A cancelled read keeps whatever the grid already shows and says so.
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                Toast.makeText(StoreAppsActivity.this, "Could not load apps", Toast.LENGTH_SHORT).show();
+            }
+        };
         // As in RecyclerAdapter: the placeholder only toasts, any other app opens its link.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_press_anim));
@@ -71,4 +82,17 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listens only while visible; on return the current category is delivered again.
+        appsRef.addValueEventListener(appsListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        appsRef.removeEventListener(appsListener);
+    }
 }
